The filter tests never check the part of Android's input-filter contract that says only `source[start, end)` is the new text. Every case hands `DecimalDigitsInputFilter` a source that is exactly the typed text, from 0 to its length. A filter that reads the whole source, or reads past `end`, would pass every check. On a real keyboard it would wrongly reject or accept amounts, because the keyboard can pass a longer buffer around the inserted text.

The tests should feed the filter slices of longer sources, with digits, points and letters just outside the slice, and still expect the same rulings.

The `type` helper always calls `filter.filter(typed, 0, typed.length(), field(text), cursor, cursor)`. The direct calls in the first two tests also pass 0 and the full length, for example `("7000.00", 0, 7, …)` and `("999999", 0, 6, …)`. So `start` is always 0 and `end` is always `source.length()`. Any filter that builds its candidate from `source.toString()`, or from `source.subSequence(start, source.length())`, sees exactly the text the test means.

That is the weakness. On Android the framework can hand a filter a longer buffer, such as a composing region or an autocorrect replacement, and only the slice between `start` and `end` goes into the field. If the filter ever counts characters outside that slice, the rent amount field drops valid input or lets through too many digits. The present tests would not notice. The filter probably honours the range already, but nothing here pins it down.

I see two ways to close the gap. One is a single extra test method with a few sliced cases. The other is to change `type` itself so every existing case goes through a slice. I prefer the second, because it turns the whole existing table into a contract check at no cost in readability. The four-argument `type` keeps its meaning and now wraps the typed text as `"9" + typed + "9"`, passing `1` and `typed.length() + 1`. A new six-argument overload takes an explicit source, start and end for the cases that need one.

I pad with digits rather than letters on purpose. A letter would simply be rejected, which only catches a filter that reads the whole source. A digit counts against the five-before and two-after limits, so it also catches a filter that reads from `start` to the end of the source.

Take `type(filter, "1234", 4, "5")`. Today the source is just "5" and the result is "12345", so the expected outcome is null. With the wrapping, the source is "959" and the slice 1..2 is "5". A correct filter still builds "12345" and keeps it. A filter that read the whole source would build "1234959", which has seven digits, and drop it. A filter that read from `start` onward would build "123459", which has six digits, and drop it too. Either way the `assertNull` fails, which is the point. The rejected cases keep their expectations: `type(filter, "12345", 5, "6")` slices "6" out of "969", and the edit is still dropped with "".

Beyond the wrapped table I add explicit cases, each with an example:
- The setText amount as a slice of a framed buffer: `("x7000.00x", 1, 8, field(""), 0, 0)` selects "7000.00" and must be kept. The same frame around "100000.00" (1 to 10) must be dropped.
- Slices that start in the middle: "123456" from 4 to 5 inserts only "5" into "1234". "9.99" from 1 to 2 inserts only "." after "12345".
- The rejected side: a second "6" just after a sliced "6" must not matter, and a point before a sliced "5" must not matter either.
- A letter inside the slice is still rejected.
- A point after the slice must not make ".5" into ".5.5".

For selection replacement, "99.9" sliced to "9" over the first two characters of "12.34" gives "9.34", which is kept. A whole-source reading would see two points. "9999999" sliced from 1 to 7 over the same selection gives six digits, so the filter answers "12", the replaced text, exactly as the unsliced case does.

Deletions need one edge case: an empty slice at a nonzero start. `("7", 1, 1)` over the point of "12345.6" must still return ".". `("x", 1, 1)` over the last digit must still be kept.

In the no-decimals filter, "3." sliced to "3" after "12" must be kept, because the point sits outside the slice. ".3" sliced to "." must be dropped.

None of the existing assertions lose strength. The null cases still expect null, the dropped inserts still expect "", and dropped selections still expect the replaced text. The only difference is that every ruling must now hold for a slice. The `field` helper stays as it is, since the destination side already carries exactly the field's text.

@@ -26,9 +26,19 @@
 		};
 	}
 
-	/** Types (or pastes) typed at the cursor of text; null = kept, else what replaces it. */
+	/**
+	 * Types (or pastes) typed at the cursor of text; null = kept, else what replaces it.
+	 * The typed text is handed over as a slice with a digit on each side, so a filter that
+	 * looks past start or end counts digits that were never typed.
+	 */
 	private static CharSequence type(DecimalDigitsInputFilter filter, String text, int cursor, String typed) {
-		return filter.filter(typed, 0, typed.length(), field(text), cursor, cursor);
+		return type(filter, text, cursor, "9" + typed + "9", 1, typed.length() + 1);
+	}
+
+	/** Like the other type, but only source[start, end) is the new text, as the keyboard may hand over more. */
+	private static CharSequence type(DecimalDigitsInputFilter filter, String text, int cursor,
+			String source, int start, int end) {
+		return filter.filter(source, start, end, field(text), cursor, cursor);
 	}
 
 	@Test
@@ -52,6 +62,16 @@
 		// a digit typed in front still counts against the five
 		assertEquals("", type(filter, "12345.5", 0, "9").toString());
 		assertEquals("", filter.filter("100000.00", 0, 9, field(""), 0, 0).toString());
+
+		// only source[start, end) is new text; what the keyboard's buffer holds around it is not
+		assertNull(filter.filter("x7000.00x", 1, 8, field(""), 0, 0));
+		assertNull(type(filter, "1234", 4, "123456", 4, 5));
+		assertNull(type(filter, "12345", 5, "9.99", 1, 2));
+		assertNull(type(filter, ".", 1, "5.5", 0, 1));
+		assertEquals("", filter.filter("x100000.00x", 1, 10, field(""), 0, 0).toString());
+		assertEquals("", type(filter, "12345", 5, "66", 0, 1).toString());
+		assertEquals("", type(filter, "12.34", 5, ".5", 1, 2).toString());
+		assertEquals("", type(filter, "12", 2, "3a", 1, 2).toString());
 	}
 
 	@Test
@@ -65,6 +85,11 @@
 		// replacing a selection is judged on the result
 		assertNull(filter.filter("9", 0, 1, field("12.34"), 0, 2));
 		assertEquals("12", filter.filter("999999", 0, 6, field("12.34"), 0, 2).toString());
+		// a slice of a longer buffer is judged on the slice alone, an empty one included
+		assertNull(filter.filter("99.9", 0, 1, field("12.34"), 0, 2));
+		assertEquals("12", filter.filter("9999999", 1, 7, field("12.34"), 0, 2).toString());
+		assertEquals(".", filter.filter("7", 1, 1, field("12345.6"), 5, 6).toString());
+		assertNull(filter.filter("x", 1, 1, field("12345.6"), 6, 7));
 	}
 
 	@Test
@@ -74,5 +99,8 @@
 		assertNull(type(filter, "12", 2, "3"));
 		assertEquals("", type(filter, "12", 2, ".").toString());
 		assertEquals("", type(filter, "123", 3, "4").toString());
+		// a point just beside the slice is not part of the edit
+		assertNull(type(filter, "12", 2, "3.", 0, 1));
+		assertEquals("", type(filter, "12", 2, ".3", 0, 1).toString());
 	}
 }
